The build item info dialog is harder to read than it needs to be. Highlighting a tile mixes three jobs in one method: tearing down the old panel, working out where the new panel goes, and attaching it. The panel's selected and unselected states are set up in two mirrored branches. The delayed selection in show() goes through a needless alias of the dialog. I want this tidied so each piece sits in one obvious place. Behaviour must not change: the same panel, the same position and the same timing. Future tweaks to placement or to the selection badge should touch only one spot.

Today highlightItem does everything inline. After the base call it checks infoPopup for null, removes it and nulls the field. It then builds a new InfoPopup from state and index. It converts the tile's top-center, the point at half of item.getWidth() and at item.getHeight(), into dialog coordinates with localToAscendantCoordinates. It offsets the panel by half its own width and 20 units up, and finally calls addActor. None of this is wrong. But the placement math is really a property of the panel, "put me above this tile". It lives in the dialog only because that is where the tile and the panel happen to meet.

My plan is to pull the teardown into a small private method next to the infoPopup field. It does the same null check, remove and null assignment. The placement moves onto InfoPopup as a method that takes the ItemView. highlightItem then reads as a short sequence: call the base method, dismiss the old panel, build the new one, place it above the item and add it. The ordering stays exactly as it is now. The old panel is removed before the new one is constructed. That matters a little, because the InfoPopup constructor runs UiLoader.load and starts the DialogShow animation. I don't want a reordering to slip in under the heading of a refactor.

InfoPopup is a non-static inner class. Inside it, the placement method can name the dialog as ItemInfoDialog.this as the ascendant for the coordinate conversion, which is what the current `this` in highlightItem refers to. The panel's own getWidth and setPosition are then used directly. The arithmetic stays the same. Take a tile at the origin of a parent that sits at (100, 50) inside the dialog, 80 wide and 60 high, and a panel 120 wide. The conversion gives (140, 110). The panel lands at x = 140 − 60 = 80 and y = 110 + 20 = 130, before and after. I keep the comment describing the top-center and the 20-unit rise, but move it with the code it describes. The header comment's claim that each highlight replaces the single live panel stays true.

I considered an alternative: a helper on the dialog that takes an already-built panel plus the item and does remove, position and add in one go. That forces the new panel to be constructed before the old one is removed, which changes the order of side effects. The split into a dismiss step and a place step keeps the order. It also gives a reusable way to drop the panel if the dialog ever needs to clear it on hide, though I'm not adding any such call now.

In the constructor, the two branches on index == state.selectedIndex set selectedGroup and unselectedGroup to opposite visibilities. That is one boolean applied twice, so I compute it once. selectedGroup gets it and unselectedGroup gets its negation. With selectedIndex 2, highlighting index 2 still shows the selected group and hides the unselected one. Highlighting index 0 does the reverse. The casts to Group stay, since views exposes those fields in whatever type the DayBadge binding uses, and I keep them the way the file already handles them.

In show(), the local `ItemInfoDialog dialog=this;` exists only so the anonymous Runnable can call selectItem and the dialog can call addAction. Inside the Runnable, an unqualified selectItem resolves to the enclosing dialog, because Runnable declares no such method. The same goes for state, which resolves to the final field. So the alias can go, and addAction is called on the dialog directly. super.show() still runs first, then the 0.3-second delay, then selectItem(state.selectedIndex). I keep the anonymous class rather than switching to a lambda so the file's style doesn't shift.

Callers are not affected. BuildRoomGroup constructs the dialog with new ItemInfoDialog(buildStep), and the constructor is untouched. The public infoPopup field keeps its name and type. The InfoPopup constructor keeps its (BuildState, int) signature, even though the outer state would be reachable. Code elsewhere could instantiate it, and narrowing that signature is outside a refactor. The new dismiss and placement methods are private. A private member of an inner class is still reachable from the outer class in Java, so highlightItem can call the placement method.

There are a few edge cases. The first highlight finds infoPopup null, dismiss does nothing, and a new panel is added, the same as today. Repeated highlights of the same index still replace the panel rather than reuse it, so the fade-in from Color.CLEAR replays as it does now. If the InfoPopup constructor threw, the field is now null rather than pointing at the removed panel. That matches the current behaviour, because the current code also nulls the field before constructing.

A test should pin down three things. After two highlights on different tiles, the dialog has exactly one InfoPopup child and infoPopup refers to it. Its position equals the tile's top-center in dialog coordinates, minus half the panel width in x and plus 20 in y. The selected and unselected groups are mutually exclusive and follow whether the index equals state.selectedIndex. A further check is that after show() and a 0.3-second act, selectItem has been called with state.selectedIndex.

@@ -32,33 +32,34 @@
         // The base call recolors the tile backgrounds first; the old panel is then removed so
         // panels never stack.
         super.highlightItem(item, index);
-        if (infoPopup != null) {
-            infoPopup.remove();
-            infoPopup = null;
-        }
+        dismissInfoPopup();
         infoPopup = new InfoPopup(state, index);
-        // Top-center of the tile in dialog coordinates; the panel is centered on it and raised 20
-        // units.
-        Vector2 vec = item.localToAscendantCoordinates(this, new Vector2(item.getWidth() / 2, item.getHeight()));
-        infoPopup.setPosition(vec.x - infoPopup.getWidth() / 2, vec.y + 20);
+        infoPopup.placeAbove(item);
         addActor(infoPopup);
     }
 
     @Override 
     public final void show(){
-        ItemInfoDialog dialog=this;
         super.show();
         // The 0.3 s delay lets the show start before selecting; selectItem also runs the matching
         // item action when the actions list is set.
-        dialog.addAction(Actions.delay(0.3f,Actions.run(new Runnable(){
+        addAction(Actions.delay(0.3f,Actions.run(new Runnable(){
             @Override
             public void run() {
-                dialog.selectItem(state.selectedIndex);
+                selectItem(state.selectedIndex);
             }
         })));
     }
 
     public InfoPopup infoPopup;
+
+    // Detaches the live panel, if any, so at most one panel is ever on the dialog.
+    private void dismissInfoPopup() {
+        if (infoPopup != null) {
+            infoPopup.remove();
+            infoPopup = null;
+        }
+    }
 
     public final class InfoPopup extends Group {
         public InfoPopup(BuildState state, int index) {
@@ -70,17 +71,20 @@
 
             ((Label) views.nameLabel).setText(LorroLix.localization.get(info.nameKey));
             ((Label) views.valueLabel).setText("" + info.coinCost);
-            if (index == state.selectedIndex) {
-                ((Group) views.selectedGroup).setVisible(true);
-                ((Group) views.unselectedGroup).setVisible(false);
-            } else {
-                ((Group) views.selectedGroup).setVisible(false);
-                ((Group) views.unselectedGroup).setVisible(true);
-            }
+            boolean selected = index == state.selectedIndex;
+            ((Group) views.selectedGroup).setVisible(selected);
+            ((Group) views.unselectedGroup).setVisible(!selected);
 
             // Starts with alpha 0 before the named show animation plays.
             setColor(Color.CLEAR);
             ActionAnimator.play(this, "action_dialog/DialogShow");
         }
+
+        // Top-center of the tile in dialog coordinates; the panel is centered on it and raised 20
+        // units.
+        private void placeAbove(ItemView item) {
+            Vector2 vec = item.localToAscendantCoordinates(ItemInfoDialog.this, new Vector2(item.getWidth() / 2, item.getHeight()));
+            setPosition(vec.x - getWidth() / 2, vec.y + 20);
+        }
     }
 }
